The item selection dialog puts every tile in one horizontal row. With more than a handful of items the row grows wider than the dialog and its backing image, and tiles run off the edge. The tiles should wrap onto further rows, five per row by default, with callers able to choose a different row width. Any short last row should stay centered, and the backing image should grow in height to cover every row. Dialogs with five or fewer items must look exactly as they do now, and clicks, selection and actions must keep using the same item indexes.

Today initUI walks info.images once. For each name it builds an ItemView, places it at ((width + 14) * i, 0), names it "item" plus the 1-based index, and adds it to both the content group and items. The content group is then sized to sample width * cols + 14 * (cols - 1) by sample height, where cols is simply names.length. The backing image only has its width changed, to content width + 50. There is no upper bound anywhere: ten items of width 100 give a row 100*10 + 14*9 = 1126 units wide at a single tile's height. Because the backing image never changes height, a multi-row layout would not fit over it either.

The fix is a grid with a fixed maximum number of columns. Tiles fill each row from left to right, and rows run from top to bottom. The flat 0-based index stays what it is everywhere else in the class: the position in items, the index passed to highlightItem, the key into itemActions, and the argument of selectItem. Only the x and y of each tile change, so listeners, actions and the "item1", "item2" actor names are untouched.

The column limit has to be known when initUI runs. Callers configure this dialog by assigning public fields after construction, the way itemActions and onHide are assigned. But I cannot be sure whether initUI runs before or after such an assignment, because that depends on when BaseDialog triggers it. A mutable field would make the result depend on that timing. So I make the limit a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 5. The subclass that overrides highlightItem probably chains to the one-argument constructor, and that still compiles and gets the default. A limit below 1 would make every division by maxColumns meaningless, or a division by zero, so the new constructor rejects it with an IllegalArgumentException whose message names the value.

I also considered a simpler rule: scale the whole row down until it fits. That keeps one row but shrinks the tiles and their level badges until they are unreadable once there are many items. Wrapping keeps tile size constant, and that is what the fixed 1920-wide backdrop and the tile art are built for.

Layout now needs the tile size before any tile is placed, because a short last row is centered against the full width. So creation and placement split into two passes. The first pass only builds, names and adds the tiles. The second pass positions them, once the first item has given the cell size. As before, the first item stands for all of them, and an empty info.images still fails at items.get(0). I leave that behavior alone and keep its comment.

I pull the 14-unit gap into a single constant, because it now appears in both directions and in several expressions. Cell width is tile width + GAP and cell height is tile height + GAP. The content group becomes cellWidth * cols - GAP by cellHeight * rows - GAP. For one row that is exactly the old expression: (w + 14) * n - 14 equals w * n + 14 * (n - 1), and the height is h + 14 - 14 = h.

Row and column come from i / maxColumns and i % maxColumns. I expose them as small public helpers, together with the total row and column counts, so that a subclass drawing a popup next to a tile can reason in grid terms. The column count is min(items.size(), maxColumns), so a dialog with three items is still three columns wide rather than five. The row count is the ceiling of items.size() / maxColumns. Both are 0 before initUI has created any tiles.

Scene2d's y axis grows upward, so row 0, which should be the top row, gets y = cellHeight * (rows - 1 - row). The last row sits at y = 0, which is where the single row used to sit. For the last row, inRow is min(maxColumns, items.size() - row * maxColumns). The row is shifted right by (cols - inRow) * cellWidth / 2, so its midpoint matches the grid's. For full rows that offset is zero.

A worked example with tiles 100 wide and 80 high: three items under the default of 5 give cols 3 and rows 1. The tiles land at x = 0, 114 and 228, all at y = 0. The content is 328 by 80 and the backing image is 378 wide at its layout height. All of that matches the present code. Seven items give cols 5 and rows 2, with content 556 by 174. Today they would form one row 100*7 + 14*6 = 784 wide. With the grid, items 0 to 4 sit at y = 94 and x = 0 through 456, and items 5 and 6 sit at y = 0. The second row has inRow 2, so its offset is (5 - 2) * 114 / 2 = 171, placing those two tiles at x = 171 and 285. That row spans 171 to 385, whose midpoint is 278, which is half of 556.

The backing image is views.third. The layout probably sizes it for one row of tiles, since the current code only ever widens it. I keep its layout height as the base and add one cellHeight for every extra row. For a single row, setSize therefore passes the unchanged height, and the call behaves exactly like the old setWidth. It is then centered as before, after both dimensions are final, so centering uses the grown height. The oversized backdrop is untouched: it is centered on the dialog, not on the content, and inserted at index 0.

Several comments need updating because the new layout would make them wrong: the file header's "row of item tiles", the class Javadoc's "side by side in a row", the sizing comment with its 328 example, and the removed per-tile comment about x = 228. That last example moves onto the new positioning line, where it still holds for the first row. The selectItem Javadoc gains a note that the 0-based index counts row by row, so callers do not assume row and column arguments.

Nothing in bindListeners, highlightItem or selectItem needs code changes. They iterate items by flat index, and that list keeps its order. Scale actions from info.highlight pulse each tile around its own origin, so moving tiles into rows does not affect them.

A test should pin down four things. First, one to five items produce exactly the old positions and content size. Second, with the default limit, six items wrap to 5 + 1, with the lone tile centered at x = 2 * cellWidth. Third, a limit of 1 gives a single vertical column whose first item is at the top. Fourth, the constructor rejects 0 and negative limits. It should also check that selectItem(5) on a seven-item dialog highlights the first tile of the second row and runs itemActions.get(5), and that the backing image height grows by exactly cellHeight for every row beyond the first.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of item tiles from the item data, centers it over a backing image sized to fit,
+ * Lays out item tiles from the item data in rows of at most maxColumns, centers the grid over a
+ * backing image grown to fit every row,
  * and puts an oversized backdrop behind everything. initUI reads views.third, so bindUI must have
  * bound the layout's actors first. bindListeners only covers tiles that initUI already created.
  * Clicks and selectItem both highlight and then run the matching action. The close button hides
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * Shows one ItemView per name in info.images, side by side in a row. Clicking an item
- * highlights it and runs the matching entry of itemActions.
+ * Shows one ItemView per name in info.images, filling rows left to right and top to bottom with
+ * at most maxColumns tiles per row. Clicking an item highlights it and runs the matching entry of
+ * itemActions.
  */
 public class SelectItemsDialog extends BaseDialog {
+    /** Space between neighbouring tiles, both across a row and between rows. */
+    private static final float GAP = 14;
+
+    /** Row width used by the one-argument constructor; longer item lists wrap onto more rows. */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
     /**
      * views.second is used as the close button and views.third as the backing image after
      * bindActors.
@@ -47,22 +55,33 @@
 
     public final CellLink info;
 
+    /** Largest number of tiles in one row; always at least 1. */
+    public final int maxColumns;
+
     public SelectItemsDialog(CellLink info) {
+        this(info, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Lays the tiles out in rows of at most maxColumns; a shorter last row is centered under the
+     * rows above it.
+     */
+    public SelectItemsDialog(CellLink info, int maxColumns) {
         super(false);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.info = info;
+        this.maxColumns = maxColumns;
     }
 
     @Override
     public final void initUI() {
         String[] names = info.images;
-        int cols = names.length;
         Group content = new Group();
-        for (int i = 0; i < cols; i++) {
+        for (int i = 0; i < names.length; i++) {
             String name = names[i];
             ItemView item = new ItemView(name, info.level);
-            // Each tile is offset by its width plus a 14-unit gap; with width 100, the tile at i=2
-            // sits at x=(100+14)*2=228.
-            item.setPosition((item.getWidth() + 14) * i, 0);
             // Actor names are 1-based (item1, item2…), while listeners and itemActions use 0-based
             // indexes.
             int index = i + 1;
@@ -70,16 +89,33 @@
             content.addActor(item);
             items.add(item);
         }
-        // info.images must not be empty, or get(0) throws. The row is sized from the first
-        // item, so all items are assumed to share its size. Three items of width 100 give 100*3 +
-        // 14*2 = 328.
+        // info.images must not be empty, or get(0) throws. The grid is sized from the first
+        // item, so all items are assumed to share its size. Three items of width 100 and height
+        // 80 in one row give 100*3 + 14*2 = 328 by 80; seven such items with five columns give
+        // 100*5 + 14*4 = 556 by 80*2 + 14 = 174.
         ItemView sample = items.get(0);
-        content.setSize(sample.getWidth() * cols + 14 * (cols - 1), sample.getHeight());
+        int cols = getColumnCount();
+        int rows = getRowCount();
+        float cellWidth = sample.getWidth() + GAP;
+        float cellHeight = sample.getHeight() + GAP;
+        content.setSize(cellWidth * cols - GAP, cellHeight * rows - GAP);
+        for (int i = 0; i < items.size(); i++) {
+            int row = getRowOf(i);
+            int inRow = Math.min(maxColumns, items.size() - row * maxColumns);
+            // A short last row is shifted right by half of its missing width so it stays centered;
+            // with five columns and two tiles left over, that is (5-2)*(100+14)/2 = 171.
+            float offset = (cols - inRow) * cellWidth / 2;
+            // Row 0 is the top row; y grows upward, so earlier rows get higher positions. With
+            // width 100, the tile at index 2 of the first row sits at x=(100+14)*2=228.
+            items.get(i).setPosition(offset + cellWidth * getColumnOf(i), cellHeight * (rows - 1 - row));
+        }
         addActor(content);
         UiHelper.centerInParent(content);
 
-        ((Image) views.third).setWidth(content.getWidth() + 50);
-        UiHelper.centerInParent((Image) views.third);
+        Image backing = (Image) views.third;
+        // The layout sizes the backing image for a single row; each extra row adds one cell height.
+        backing.setSize(content.getWidth() + 50, backing.getHeight() + cellHeight * (rows - 1));
+        UiHelper.centerInParent(backing);
 
         background = UiHelper.loadImage("core/blank");
         // The backdrop is centered on the dialog and inserted at index 0 so it draws beneath all
@@ -87,6 +123,26 @@
         background.setSize(1920, 3168);
         background.setPosition(getWidth() / 2 - background.getWidth() / 2, getHeight() / 2 - background.getHeight() / 2);
         addActorAt(0, background);
+    }
+
+    /** Number of tile columns: the item count, capped at maxColumns; 0 before initUI. */
+    public final int getColumnCount() {
+        return Math.min(items.size(), maxColumns);
+    }
+
+    /** Number of tile rows needed for every item; 0 before initUI has created the tiles. */
+    public final int getRowCount() {
+        return (items.size() + maxColumns - 1) / maxColumns;
+    }
+
+    /** Grid row of the 0-based item index, counting from the top row. */
+    public final int getRowOf(int index) {
+        return index / maxColumns;
+    }
+
+    /** Grid column of the 0-based item index, counting from the left of its row. */
+    public final int getColumnOf(int index) {
+        return index % maxColumns;
     }
 
     @Override
@@ -138,8 +194,8 @@
     }
 
     /**
-     * Acts as a click without the sound; index is 0-based and must lie within items, or get
-     * throws.
+     * Acts as a click without the sound; index is 0-based, counted row by row across the grid,
+     * and must lie within items, or get throws.
      */
     public final void selectItem(int index) {
         ItemView item = items.get(index);
